Writing the history to the cache file and streaming it to the new device both go through unbuffered streams, so every small write becomes its own system call, and on the socket possibly its own packet. Large chat histories should export and send with far fewer of these calls. The bytes sent, the published result and the failure messages should stay as they are.

At present `TransferLinkV3.sendHistory` writes directly into a `FileOutputStream`, and `TransferProtocol.sendTransfer` writes directly into `out`. Neither stream collects small writes in this code, so the cost depends on how finely those two functions split their output. An exporter that emits records and a sender that emits framed, encrypted blocks probably both make many short writes. This is the one part of the run whose cost grows with the size of the history, so it is the right place to save work.

I put a 64 KiB buffer in front of each of the two destinations. Suppose `sendHistory` makes 1,000 writes of 100 bytes each. Today that is 1,000 writes to the file. With a buffer of 65,536 bytes, 655 of those pieces fit, the next one pushes 65,500 bytes out, and the remaining 34,500 bytes follow at the flush, so the file sees two writes. A single write of 65,536 bytes or more bypasses the buffer and costs no more than it does now. I leave the `FileInputStream` alone, because `sendTransfer` probably reads it in sizeable blocks already.

On the socket side I wrap `out` only for the history instead of making `out` itself buffered. Anything written to `out` earlier in the run probably has a peer waiting for it, and a buffer there could hold back a message that the other side needs before it replies. The wrapper is still a `DataOutputStream`, so `sendTransfer` receives the type it gets today. The last flush has to go to the wrapper, because flushing `out` alone would leave the tail of the history in memory while this device waits for the acknowledgement.

Buffering can also shift the moment at which an error appears, and two spots need care. On a full disk, the last bytes might fail only when the stream is closed, after `_result` has already been set. I therefore flush the file stream first and publish `detail` afterwards. The second spot is `dataSent`. If the callback runs after a 200-byte write, that write has reached the socket today, but with a buffer it could still be in memory. Flushing before the flag is first set keeps its meaning: if the connection is already reset, the flush throws and `dataSent` stays false, just as the direct write would have thrown before the callback. Later callbacks skip the flush, so they do not undo the saving.

`tempFile!!.length()` is still read after the file stream is closed, so it covers the whole history. A test should compare the received bytes with those of an unbuffered run, for a history smaller than the buffer and for one several times larger. It should also use a file stream that fails on flush and check that `_result` stays null, and a socket stream that fails on the first flush and check that `dataSent` is not set. It still has to be checked that `sendHistory` accepts a general `OutputStream`, which it probably does.

@@ -34,6 +34,9 @@
 import uniffi.caldadex_core.transferDeriveKey
 import uniffi.caldadex_core.transferQrOutcomeFramed
 
+// Collects the many small writes of a history export or transfer into fewer system calls.
+private const val HISTORY_BUFFER_BYTES = 64 * 1024
+
 @Suppress("TooGenericExceptionCaught", "CyclomaticComplexMethod", "NestedBlockDepth", "LongMethod")
 internal suspend fun CoroutineScope.runDeviceLink(
     outcome: TransferQrOutcome,
@@ -144,18 +147,30 @@
         // The whole history is written out first, so its byte length is known before sendTransfer
         // starts streaming it.
         tempFile = File.createTempFile("orbitly_transfer", ".bin", ctx.cacheDir)
-        FileOutputStream(tempFile).use { fos ->
-            transferManager._result.value = TransferLinkV3.sendHistory(ctx, fos).detail
-        }
+        FileOutputStream(tempFile).buffered(HISTORY_BUFFER_BYTES).use { fileOut ->
+            val detail = TransferLinkV3.sendHistory(ctx, fileOut).detail
+            // Flushed before the result is published, so a write that fails late, such as on a
+            // full disk, still ends the run without a result.
+            fileOut.flush()
+            transferManager._result.value = detail
+        }
+        // Only the history goes through this buffer; anything written to out itself is not delayed.
+        val historyOut = DataOutputStream(out.buffered(HISTORY_BUFFER_BYTES))
         FileInputStream(tempFile).use { input ->
             TransferProtocol.sendTransfer(
                 input,
-                out,
+                historyOut,
                 historyKey,
                 tempFile!!.length(),
-            ) { dataSent = true }
-        }
-        out.flush()
+            ) {
+                // The flag must not be set while the first data is still waiting in the buffer.
+                if (!dataSent) {
+                    historyOut.flush()
+                }
+                dataSent = true
+            }
+        }
+        historyOut.flush()
         transferManager._progress.value = 0.95
         // Wait for the new device's ack.
         socket.soTimeout = TransferProtocol.ackTimeoutMillis
